A sub-window can tell its opener that it was left more than once. The back button, the close button and the hardware back key each finish the window and post an exit event, but nothing stops a second tap before the window is gone. A double tap, or close followed by back, sends the opener two exit events for one window. The close is also reported to the SDK when the window is only being torn down and rebuilt for a configuration change. Each real exit should be reported exactly once, both to the opener and to the SDK.

Today there are three exit paths in this activity: onOptionalBack, onOptionalClose and onBackPressed, which goes through sendKeyboardBack. Each one calls finish(), builds a JSONObject with a single "action" key, and posts it on the EventBus as event 4, 5 or 6. None of them checks whether the window is already on its way out. finish() does not destroy the activity synchronously. The activity stays on screen and keeps taking input until the framework gets round to pausing and destroying it, so a second press in that gap runs the whole sequence again.

Two concrete cases show the effect. A quick double tap on the back button calls onOptionalBack twice. That is two finish() calls and two posts of event 4 carrying {"action":"back"}, and that event reaches CenterActivity.onUserBackSubWindow, which relays it to the page, twice. A tap on close followed by the hardware back key posts event 5 with {"action":"close"} and then event 6 with {"action":"keyboardBack"}. The opener's page then hears two different exit reasons for one window. The task is to tell the opener when the window is left, and one exit should mean one event.

The second half of the same problem is in onDestroy. It calls FusionSDK's onActivityFinish(2, settings.getFusionAttributes(), getReturnStatus()) every time the activity is destroyed. When the window is destroyed only to be recreated for a configuration change, that reports a close that did not happen. The recreated instance will report again when the user really leaves. The no-op updateWindowSize suggests the base class sees some configuration changes directly, but any change the manifest does not declare probably still goes through a full recreate, so I can't rely on that.

For the duplicate posts, the natural guard is the platform's own Activity.isFinishing(). It becomes true as soon as finish() has been called and stays true until the activity is gone. That is exactly the window in which a repeated tap has to be ignored. I considered a private boolean set by each exit path, but a field would only know about the three paths in this class. The webEvent handler, ActivityCloseHandler, probably ends the window by calling finish() itself. With isFinishing(), a back tap that lands after the page has already closed the window also posts nothing, and that is correct: the window has already been left. A field would miss that case unless I also hooked finish(), which only duplicates state the framework already keeps.

The three exit bodies are identical apart from the event number and the action string. Putting the guard into each copy would mean three copies of the same check that could drift apart. So I fold them into one private helper that takes the event id and the action. It returns early when isFinishing() is true, then does the same finish-then-post sequence as before. sendKeyboardBack is private and its only caller is onBackPressed, so I replace it with that helper instead of keeping a wrapper. onOptionalBack, onOptionalClose and onBackPressed each become a single call with 4/"back", 5/"close" and 6/"keyboardBack". The comment that ties event 4 to CenterActivity.onUserBackSubWindow moves onto the call in onOptionalBack. The comment about finishing first and falling back to an empty string moves into the helper, where it is still accurate.

The order inside the helper has to stay as it is. The guard comes first, then finish(), then the post. Checking isFinishing() after finish() would always return early, and posting before finishing would change what the opener sees during the relay. The empty-string fallback in the catch block is also kept unchanged. JSON building errors are not what this fix is about, and the payload format that CenterActivity parses stays byte for byte the same: {"action":"back"}, {"action":"close"}, {"action":"keyboardBack"}.

For onDestroy, I return right after super.onDestroy() when isChangingConfigurations() is true. I chose that over reporting only when isFinishing() is true, because the narrower check changes the least. A destroy that is neither a finish nor a recreate, for example the system reclaiming the task, still reports a close as it does today. Only the case that is certainly not a close is skipped. On a rotation that recreates the window, onActivityFinish is no longer called for the outgoing instance, and the replacement reports once when it is really closed.

The header comment has to change with this, because it now promises something different. It should say that further presses post nothing once the window is finishing, and that the SDK close report is skipped for configuration-change recreation. Everything else in it, including the event numbers, the relay to CenterActivity, the bridge handlers and the untouched window size, stays true.

Callers see no difference on the normal path. CenterActivity still starts the window through startActivity, and a single onBackPressed on a fresh window still finishes it and posts event 6 with {"action":"keyboardBack"}, because isFinishing() starts out false. What does change is that second and later presses, and presses after the page's webEvent close, no longer produce events.

A test should start the window, call onBackPressed twice, and assert that exactly one event 6 was posted and finish happened. A second case should call onOptionalClose and then onBackPressed and expect only event 5. For the destroy path, a test should recreate the activity through a configuration change and check that onActivityFinish is not reported for the outgoing instance, then finish the new one and check that it is reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows a sub-window page opened by CenterActivity and tells that window when it is left. Its back
  * button, close button and hardware back key each finish the activity and post a JSON event with
- * action back, close or keyboardBack as event 4, 5 or 6, which CenterActivity relays to its page.
+ * action back, close or keyboardBack as event 4, 5 or 6, which CenterActivity relays to its page;
+ * once the window is finishing, further presses post nothing.
  * It leaves the window size alone and registers the storage and shared bridge handlers plus a
- * webEvent handler. On destroy it reports the close to FusionSDK.
+ * webEvent handler. On destroy it reports the close to FusionSDK, except when the window is only
+ * being recreated for a configuration change.
  */
 package com.zaldevel.snipe;
 
@@ -26,19 +28,24 @@
 
     private WebBridgeBinder<ScaleActivity> webBridge = null;
     
-    private void sendKeyboardBack() {
+    private void postLeaveEvent(int eventId, String action) {
+        // A window that is already finishing has reported its exit (or was closed by the page);
+        // further back or close presses before it is destroyed post nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Finishes first and then posts; if building the JSON throws, the event is still posted
         // with an empty string.
         finish();
         String e = "";
         try {
             JSONObject evt = new JSONObject();
-            evt.put("action", "keyboardBack");
+            evt.put("action", action);
             e = evt.toString();
         }
         catch(Exception ex) {
         }
-        EventBus.getInstance().post(6, e);
+        EventBus.getInstance().post(eventId, e);
     }
     /**
      * 由指定的 Context 啟動 Activity
@@ -78,31 +85,13 @@
     
     @Override
     protected void onOptionalBack() {
-        finish();
-        String e = "";
-        try {
-            JSONObject evt = new JSONObject();
-            evt.put("action", "back");
-            e = evt.toString();
-        }
-        catch(Exception ex) {
-        }
         // Received by CenterActivity.onUserBackSubWindow.
-        EventBus.getInstance().post(4, e);
+        postLeaveEvent(4, "back");
     }
     
     @Override
     protected void onOptionalClose() {
-        finish();
-        String e = "";
-        try {
-            JSONObject evt = new JSONObject();
-            evt.put("action", "close");
-            e = evt.toString();
-        }
-        catch(Exception ex) {
-        }
-        EventBus.getInstance().post(5, e);
+        postLeaveEvent(5, "close");
     }
 
     @Override
@@ -125,7 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        sendKeyboardBack();
+        postLeaveEvent(6, "keyboardBack");
     }
     /**
      * ScaleActivity 建立
@@ -142,6 +131,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy that only recreates the window for a configuration change is not a close.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Reports the close with this window's fusion attributes and return status.
         FusionSDK.getInstance().onActivityFinish(2, this.settings.getFusionAttributes(), getReturnStatus());
     }
